The insurance and doctor cards on the profile screen are meant to take about 80 percent of the visible row, but inside the horizontal lists they grow to whatever width their content needs. A doctor card is therefore stretched by its four permission chips, a long value widens an insurance card, and neighbouring cards differ in width. Make every card in both lists take the same 80 percent share of the visible row. Text and chips that do not fit should continue on another line within the card. Chip labels, order and look stay as they are.

Both item composables put `Modifier.fillMaxWidth(0.8f)` on their `Card`, and the comment on `InsuranceItem` describes this as asking for 0.8 of the width the parent offers. The intent is clear: one card dominates the row and a slice of the next one hints that the user can scroll. The trouble is what the parent really offers in the two places where the cards are used.

`DoctorItem(doctors[it])` and `InsuranceItem(insurances[it])` are both called inside an `items` block of a `LazyRow`. A lazy row measures its children with an unbounded maximum width, because it scrolls in that direction. `fillMaxWidth` is documented to have no effect when the incoming maximum width is infinite, whatever fraction it receives. So the 0.8 is silently ignored, and each card falls back to the width of its widest content.

For a doctor card the widest content is usually the chip row. The four `FilterChip` calls sit in a plain `Row`, which never breaks into a second line. Suppose each chip measures 90dp, `AppDimens.itemSpacing` is 8dp, and the visible row has 300dp left after any content padding. The chips alone then need four times 90 plus three times 8, which is 384dp. The card becomes at least 384dp wide, which is more than the visible area, so "Update" is off screen until the user scrolls within a single card.

With the width working as intended, the same card gets 0.8 of 300dp, which is 240dp. Two chips need 188dp and three need 286dp, so at most two chips fit on a line. If the card's inner padding leaves at least 188dp, the result is "Vitals" and "Messages" on the first line and "Records" and "Update" on the second. The whole card is visible at once, and the start of the next one shows beside it.

Insurance cards show the other symptom. Their label/value rows decide the width as soon as a value is long, so an insurance with a short type and one with a long type sit next to each other at different sizes. In the same 300dp area both become 240dp, and a long value wraps in the space to the right of its label. The labels share a fixed width, so the values still line up.

The right tool for the width is `fillParentMaxWidth`, which `LazyItemScope` provides for exactly this situation. It takes its fraction from the size of the lazy list's viewport, less the content padding, and not from the incoming constraints. It exists only inside an item block, so it has to be applied in `PersonalDoctors` and `PersonalInsurances`. The item composables therefore need a `modifier` parameter through which the list can hand the width down.

I considered wrapping each card in a `Box` that carries `fillParentMaxWidth(0.8f)`, which would leave the item signatures alone. The card's own `fillMaxWidth(0.8f)` would then finally have a bounded parent, and the two fractions would multiply to 0.64. Making `DoctorItem` and `InsuranceItem` extensions of `LazyItemScope` would avoid that, but it would tie them to lazy lists and break any call from an ordinary layout. A parameter is the smaller and more conventional step.

The new parameter comes last and has a default, so a call that passes only the model still compiles. I make the default `Modifier.fillMaxWidth(CARD_WIDTH_FRACTION)` instead of the customary empty `Modifier`. That way a card placed directly in a bounded parent still gets the 0.8 share it gets today. The fraction is needed by the two lists and the two defaults, so a private constant keeps these four uses from drifting apart.

Fixing the width alone would make the chips worse. In a bounded `Row`, the first chips take the space they want and the last ones are measured with what remains, so "Update" could be squeezed to almost nothing. The chip row therefore has to change together with the card width. A horizontally scrolling chip row would be an alternative, but it would sit inside a list that scrolls in the same direction, and the two gestures would compete. It would also hide permissions that the card is supposed to show.

`FlowRow` from the foundation layout package solves this directly: it keeps the horizontal spacing and starts a new line when the next chip does not fit. It probably still needs the `ExperimentalLayoutApi` opt-in in the Compose version used here, and where it has become stable the opt-in is harmless. I pass no vertical arrangement. Material 3 gives a clickable chip a minimum touch height that is larger than the chip itself, so two lines are already visually separated.

The four chips are identical apart from their label, and each repeats the icon, the shape and the `copy(selectedContainerColor = chipSelectedContainer)` call. Since that block is being reworked anyway, I move the shared part into a private `PermissionChip(label)`, which makes the wrapping layout readable at a glance. The chip stays constantly selected, its `onClick` stays empty, and the check icon keeps its null `contentDescription`. With `FilterChip` gone from `DoctorItem`, the Material 3 opt-in moves to the helper, and `DoctorItem` opts in to the layout API instead.

There are edge cases to accept knowingly. Because text now wraps, two cards in one row can have different heights, and the row may change its height slightly as a taller card scrolls into view. I find that better than cards of arbitrary width, and forcing equal heights would need a fixed height that large font settings would break. On a wide tablet, 0.8 of the row gives a very wide card with all the chips on one line, which is what the fraction asks for. An empty list composes no items, so nothing changes there.

Some comments have to follow the behaviour. The one on `InsuranceItem` should say that the caller decides the width and that 0.8 of the parent is only the fallback. The one on `DoctorItem` should mention that its chips wrap. The reason for using `fillParentMaxWidth` belongs on the constant, because someone who later sees `fillMaxWidth` in the default could otherwise be tempted to simplify the list calls back to it.

A Compose UI test should pin down both halves. The first renders `PersonalInsurances` in a container of fixed width with one short and one very long `insuranceType`, and checks that the distance between the starts of neighbouring cards does not depend on the text. The second renders `DoctorItem` with `Modifier.width(240.dp)` and checks that "Vitals", "Messages", "Records" and "Update" all lie within those 240dp, with "Update" lower than "Vitals". A third case could call `DoctorItem` without a modifier in a bounded parent and expect 0.8 of that parent's width, so the default stays covered too.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +58,13 @@
 import theme.textSecondary
 
 /**
+ * Share of the visible row that one card takes. Inside a LazyRow it has to be applied with
+ * fillParentMaxWidth: the row measures its items with unbounded width, where fillMaxWidth has no
+ * effect.
+ */
+private const val CARD_WIDTH_FRACTION = 0.8f
+
+/**
  * Calls featureEnables once per flag on every recomposition. The insurance section always sits
  * above the doctor section. If both flags are off, only an empty padded column remains.
  */
@@ -109,7 +118,10 @@
             // position. For a list of 3 doctors, the lambda receives 0, 1 and 2 and reads
             // doctors[0] through doctors[2].
             items(doctors.size) {
-                DoctorItem(doctors[it])
+                DoctorItem(
+                    doctorModel = doctors[it],
+                    modifier = Modifier.fillParentMaxWidth(CARD_WIDTH_FRACTION)
+                )
             }
         }
     }
@@ -131,7 +143,10 @@
             // Index-based like the doctor row: n insurances produce indices 0 to n-1, and cards
             // are matched to data by position rather than by key.
             items(insurances.size) {
-                InsuranceItem(insurances[it])
+                InsuranceItem(
+                    insuranceModel = insurances[it],
+                    modifier = Modifier.fillParentMaxWidth(CARD_WIDTH_FRACTION)
+                )
             }
 
         }
@@ -140,14 +155,17 @@
 
 /**
  * Draws one insurance card: a header with a logo and a status chip, then three label/value rows
- * whose labels share a fixed width. It asks for 0.8 of the width its parent offers and sets the
- * card's default elevation to 6dp.
+ * whose labels share a fixed width. The caller sets the card's width through modifier; without
+ * one, the card asks for 0.8 of the width its parent offers. The default elevation is 6dp.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun InsuranceItem(insuranceModel: HealthInsuranceModel) {
+fun InsuranceItem(
+    insuranceModel: HealthInsuranceModel,
+    modifier: Modifier = Modifier.fillMaxWidth(CARD_WIDTH_FRACTION)
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = modifier,
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
 
         ) {
@@ -248,14 +266,18 @@
 }
 
 /**
- * Draws one doctor card with the same width fraction and elevation as the insurance card. It has
- * an identity row with a photo and text, a 16dp gap, then a row of four permission-style chips.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun DoctorItem(doctorModel: DoctorModel) {
+ * Draws one doctor card with the same width handling and elevation as the insurance card. It has
+ * an identity row with a photo and text, a 16dp gap, then four permission-style chips that wrap
+ * onto further lines when the card is too narrow for all of them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun DoctorItem(
+    doctorModel: DoctorModel,
+    modifier: Modifier = Modifier.fillMaxWidth(CARD_WIDTH_FRACTION)
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = modifier,
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
 
         ) {
@@ -306,48 +328,32 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The four chips differ only in their label text. Each is constantly selected with a
-            // check icon, and each recolors only its selected container. The icon's
-            // contentDescription is null, so screen readers skip it and announce the label alone.
-            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-
-                FilterChip(
-                    selected = true,
-                    onClick = { },
-                    label = { Text("Vitals") },
-                    leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) },
-                    shape = RoundedCornerShape(50),
-                    colors = FilterChipDefaults.filterChipColors()
-                        .copy(selectedContainerColor = chipSelectedContainer)
-                )
-                FilterChip(
-                    selected = true,
-                    onClick = { },
-                    label = { Text("Messages") },
-                    leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) },
-                    shape = RoundedCornerShape(50),
-                    colors = FilterChipDefaults.filterChipColors()
-                        .copy(selectedContainerColor = chipSelectedContainer)
-                )
-                FilterChip(
-                    selected = true,
-                    onClick = { },
-                    label = { Text("Records") },
-                    leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) },
-                    shape = RoundedCornerShape(50),
-                    colors = FilterChipDefaults.filterChipColors()
-                        .copy(selectedContainerColor = chipSelectedContainer)
-                )
-                FilterChip(
-                    selected = true,
-                    onClick = { },
-                    label = { Text("Update") },
-                    leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) },
-                    shape = RoundedCornerShape(50),
-                    colors = FilterChipDefaults.filterChipColors()
-                        .copy(selectedContainerColor = chipSelectedContainer)
-                )
-            }
-        }
-    }
-}
+            // Chips that do not fit beside the previous ones move to the next line. Each chip
+            // reserves a minimum touch height, so the lines need no extra vertical spacing.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
+                PermissionChip("Vitals")
+                PermissionChip("Messages")
+                PermissionChip("Records")
+                PermissionChip("Update")
+            }
+        }
+    }
+}
+
+/**
+ * Draws one constantly selected chip with a check icon, recoloring only its selected container.
+ * The icon's contentDescription is null, so screen readers skip it and announce the label alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PermissionChip(label: String) {
+    FilterChip(
+        selected = true,
+        onClick = { },
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null) },
+        shape = RoundedCornerShape(50),
+        colors = FilterChipDefaults.filterChipColors()
+            .copy(selectedContainerColor = chipSelectedContainer)
+    )
+}
